The sleep data list panel starts at the top of the list every time it opens. When the current entry is far down a long list, it is highlighted but off screen, and the user has to scroll to find it. The highlight is also fixed when the dialog is built. Tapping another entry leaves the old one marked, and a kept dialog cannot be given a new list or position. The panel should bring the current entry into view whenever it is shown, move the highlight to a tapped entry, and let its owner update the list and current position without rebuilding it.

Today the constructor stores `mIndex`, and `initRecycler` passes it to the adapter once through `adapter.setCurPos(mIndex)` right after `setNewData(mList)`. That is the only place the current position reaches the adapter. The `LinearLayoutManager` is a local variable in `initRecycler`, so nothing keeps a handle on it after setup. Nothing in the class ever scrolls the `RecyclerView`. The panel therefore always opens showing the first rows. `setOnItemClickListener` hands the caller's listener straight to the adapter, so a tap reaches the activity but the dialog's own idea of the current item never changes.

Several sleep activities keep the dialog in a `mSleepDataListDialog` field. They build it with a `currentIndex` and react to taps by position. The summary lists behind these screens can be long, so a highlighted entry near the end of the list is routinely out of view when the panel appears. That is the main gap. The fixed highlight is a second one, and it shows as soon as a dialog instance outlives a single tap.

I want one idea of "current item" that the dialog keeps in step with the adapter and with the scroll position. I will add a public `setCurrentIndex(int)` that updates `mIndex`, calls `adapter.setCurPos`, and refreshes the rows with `notifyDataSetChanged`. I do not know whether `setCurPos` already notifies; the extra refresh is harmless either way. If the dialog is showing, this method also scrolls. A public `setData(List<Summary>, int)` replaces `mList`, calls `setNewData`, and then goes through `setCurrentIndex`, so the two paths cannot drift apart. I keep the layout manager in a `layoutManager` field so a private `scrollToCurrent` can use it. I also override `show()` to call `super.show()` and then `scrollToCurrent()`, which covers both the first opening and any later reopening of a kept dialog.

For the scroll I choose `scrollToPosition` rather than `scrollToPositionWithOffset(index, 0)`. `LinearLayoutManager.scrollToPosition` moves only as far as needed to make the target visible. That matters when a tap makes an already visible row current: with an offset of zero the list would jump that row to the top under the user's finger. With the minimal scroll nothing moves in that case. I also considered scrolling once at the end of `initRecycler`, but the window has no size yet at that point. A reused dialog would also not benefit, so hooking `show()` is the better fit.

Taps are handled by wrapping the caller's listener. The wrapper first calls `setCurrentIndex(position)` and then forwards the same adapter, view and position to the caller's `onItemClick`. Callers receive exactly the arguments they receive today, in the same order. The only thing they can observe is that the highlight has already moved when their code runs. A null listener is still passed through as null, so clearing the listener behaves as before. Callers already use lambdas for this interface, so a lambda wrapper fits the project's language level.

Bounds need care because the index comes from activities. `scrollToCurrent` does nothing when `mIndex` is negative or not below the list size, and the size is taken from `mList`, treated as zero when null. I use `mList` rather than `adapter.getItemCount()` because that count probably includes header, footer or empty views, which would let an index slip past the real data. The adapter probably has no header here, so a data position equals an adapter position. If a header is ever added, `scrollToCurrent` would need an offset; that still has to be checked against the adapter.

Take a list of 40 summaries with index 35. Under the present lines the dialog opens with row 0 at the top, and row 35 is highlighted but off screen. Under the new lines, `show()` calls `scrollToCurrent`, 35 lies within 0 to 39, and `scrollToPosition(35)` brings that row just into view at the bottom edge. With index -1 or index 40 the check fails and the list stays at the top, as today. If the user then taps row 3, today the highlight stays on 35 and the listener gets 3. With the change the highlight moves to 3, the row is already visible so nothing scrolls, and the listener still gets 3.

Beyond the new methods, the file header comment has to describe that the current position can now change and that showing the panel scrolls to it. The local `manager` in `initRecycler` becomes the `layoutManager` field, set up with the same vertical orientation. The constructor, the window gravity, the `x` offset, the 300 dp width and the cancel-on-outside-touch behaviour stay exactly as they are, and so do the constructor signature and `setOnItemClickListener`'s signature that every caller uses.

A test should pin down four things. With 40 items and index 35, after `show()` the layout manager reports position 35 as visible. An out-of-range index leaves the first visible position at 0 without throwing. A simulated tap on position 3 passes 3 to the caller's listener and leaves `mIndex` equal to 3 when the listener runs. `setData` with a shorter list and a new index replaces the adapter's data and moves the highlight accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Summary items in a small panel on the right side of the screen, and passes one
  * position to the adapter as the current one. The constructor inflates and binds the layout, fills
- * the RecyclerView and then sizes the window. setOnItemClickListener forwards taps to the adapter,
- * which exists once the constructor returns.
+ * the RecyclerView and then sizes the window. The current position can be changed later, either by
+ * the owner through setCurrentIndex or setData, or by a tap on an item, and each time the dialog is
+ * shown the list scrolls so the current item is in view. setOnItemClickListener forwards taps to
+ * the adapter, which exists once the constructor returns.
  */
 package com.garsatix.on.dialog;
 
@@ -34,6 +36,7 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     SleepDataListAdapter adapter;
+    LinearLayoutManager layoutManager;
     public int mIndex;
 
     public SleepDataListDialog(Activity context, List<Summary> list, int index) {
@@ -57,6 +60,14 @@
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // The list may be long and the dialog may be reused, so bring the current item into view
+        // every time the panel opens.
+        scrollToCurrent();
+    }
+
     private View initView() {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_sleep_data_list, null);
         // Binding must happen before initRecycler, because binding is what fills the recyclerView
@@ -70,9 +81,9 @@
 
     private void initRecycler() {
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SleepDataListAdapter(null);
         recyclerView.setAdapter(adapter);
 
@@ -82,7 +93,40 @@
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener listener) {
-        adapter.setOnItemClickListener(listener);
+        if (listener == null) {
+            adapter.setOnItemClickListener(null);
+            return;
+        }
+        // The tapped item becomes the current one before the owner hears about the tap, so the
+        // highlight follows the choice even if the dialog is kept and shown again.
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            setCurrentIndex(position);
+            listener.onItemClick(quickAdapter, view, position);
+        });
+    }
+
+    public void setData(List<Summary> list, int index) {
+        mList = list;
+        adapter.setNewData(mList);
+        setCurrentIndex(index);
+    }
+
+    public void setCurrentIndex(int index) {
+        mIndex = index;
+        adapter.setCurPos(index);
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            scrollToCurrent();
+        }
+    }
+
+    private void scrollToCurrent() {
+        int count = mList == null ? 0 : mList.size();
+        if (mIndex < 0 || mIndex >= count) {
+            return;
+        }
+        // scrollToPosition moves only as far as needed, so an item already on screen stays put.
+        layoutManager.scrollToPosition(mIndex);
     }
 
 }
